The tests only cover the mobs and items they name by hand. If the mod gains a fourth mob, or a new item that never makes it into the Krebs Mobs tab, every test still passes. Nothing checks that the new mob has a renderer or a spawn egg, and nothing checks that the new item sits in the tab. The suite should fail as soon as anything is registered under the krebsmobs namespace that it does not cover. That way the hand-written lists stay complete as the mod grows, and a mob without a renderer or egg is caught before anyone loads the game.

Right now loadRegistersTheMobsAndTheItemsInTheTab loops over a fixed array of five item names and asserts each one's group is KrebsMobsItemGroup.tab. The client packet test loops over its own inline array of "crab", "fly" and "shark". The egg and renderer tests each carry their own table keyed by the same three names. All of these lists go only from the test to the registry. They ask whether these names are registered correctly. None asks whether the registry holds anything the test never names.

The gap is easy to show. Suppose the mod registers an item "crab_claw" and forgets to give it a group. The tab loop never looks it up, so the test passes. Suppose it registers a mob "lobster" with no renderer factory and no egg. Every test here still passes too, because each loop walks only the three names it already knows. What is missing is the reverse direction: from the registry back to the lists.

The file already walks a whole registry. The spawn test iterates ForgeRegistries.BIOMES.getValues() and reads getRegistryName().getPath() off each entry's EntityType. I can do the same over ForgeRegistries.ENTITIES and ForgeRegistries.ITEMS. That keeps only the entries whose registry name is in the krebsmobs namespace and collects their paths. To test the namespace I build new ResourceLocation("krebsmobs", path) and compare it with equals to the entry's own registry name. The renderer test already relies on ResourceLocation equality through assertEquals, so this uses nothing new. It also avoids depending on a string form of ResourceLocation. The entries of other mods, and of the game itself, fall out of the filter.

Registry iteration order is not something I want to pin. The biome test does fix the biome order, but that order is part of what it checks. Here I sort the collected paths with Collections.sort and compare them to a list kept in alphabetical order. The five item names are already alphabetical: crab_meat, crab_shell, crab_spawn_egg, fly_spawn_egg, shark_spawn_egg. The three mob names are alphabetical too. So Arrays.asList of the expected array can be compared directly to the sorted registry list, and a mismatch prints both lists in full. That matches the file's habit of making a failure show the whole mismatching entry.

For the mobs, I lift the three names into one private constant, MOBS. Repeating the array once more would give a fourth copy that could drift from the others. The client packet test switches to iterating MOBS, and it iterates the same three names in the same order as before. The new test, everyRegisteredMobHasARendererAndASpawnEgg, compares the sorted krebsmobs entity paths with Arrays.asList(MOBS). Then, for each name, it asserts two things. First, RenderingRegistry.FACTORIES.get(type(name)) is not null, with the name as the assertion message. Second, item(name + "_spawn_egg") is a SpawnEggItem. Both checks only state what the existing egg and renderer tests already assume through their casts and applies, but with a named failure instead of a NullPointerException or a ClassCastException. This needs assertNotNull and java.util.Collections imported.

I keep the egg and renderer tables as they are. Their entries also carry colours, texture names and box counts, so folding them into MOBS would loosen those checks. I also leave the placement-type and canSpawnAt checks alone. I cannot know what rule a future mob should have, so a completeness check there would only guess.

Take the current registry as it probably stands. The entity filter yields crab, fly and shark, and the sorted list equals MOBS. The item filter yields the five names, and the sorted list equals the items array. Both new assertions pass, and the old ones are untouched. Now add a "lobster" entity. The sorted registry list becomes crab, fly, lobster, shark. The comparison with crab, fly, shark fails and prints both lists, before the renderer check is even reached. Add an item "crab_claw" instead, and the item comparison fails with crab_claw sitting first, before crab_meat, in the actual list.

There are a few edge cases. A krebsmobs entity whose path contains an underscore still sorts consistently, because Collections.sort uses plain String ordering, as my reading of the expected arrays does. The spawn eggs are items as well, so they show up in the item list, and that list already names them. A mob whose egg exists but is registered under another name fails the instanceof check with the mob's name as message.

MobsTest creates its mobs through KrebsmobsModTest.type, and that method does not change. The new constant is private, so nothing outside relies on it. The tab loop keeps its behaviour and its message. I only move its array into a local variable so that the completeness check can reuse it, and the comment above it stays accurate.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,12 @@
 public class KrebsmobsModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The mobs the tests here cover, in alphabetical order; a mob registered under krebsmobs but
+	 * missing here fails everyRegisteredMobHasARendererAndASpawnEgg.
+	 */
+	private static final String[] MOBS = {"crab", "fly", "shark"};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Main.load caches the id, so this works whichever test class loads the mod first.
@@ -66,8 +74,33 @@
 		assertEquals(EntityClassification.WATER_CREATURE, type("shark").classification);
 		// Each of these five items, the spawn eggs included, must sit in the mod's tab; the
 		// assertion message names the failing item.
-		for (String name : new String[] {"crab_meat", "crab_shell", "crab_spawn_egg", "fly_spawn_egg", "shark_spawn_egg"})
+		String[] items = {"crab_meat", "crab_shell", "crab_spawn_egg", "fly_spawn_egg", "shark_spawn_egg"};
+		for (String name : items)
 			assertSame(name, KrebsMobsItemGroup.tab, item(name).group);
+		// The names above are in alphabetical order, so comparing them with the sorted krebsmobs
+		// item paths fails for any item of the mod the loop would miss.
+		List<String> registered = new ArrayList<>();
+		for (Item entry : ForgeRegistries.ITEMS.getValues())
+			if (new ResourceLocation("krebsmobs", entry.getRegistryName().getPath()).equals(entry.getRegistryName()))
+				registered.add(entry.getRegistryName().getPath());
+		Collections.sort(registered);
+		assertEquals(Arrays.asList(items), registered);
+	}
+
+	@Test
+	public void everyRegisteredMobHasARendererAndASpawnEgg() {
+		// Every mob under krebsmobs must be one of MOBS, so the tests below cover it, and each
+		// must have a renderer factory and a spawn egg; the assertion messages name the mob.
+		List<String> registered = new ArrayList<>();
+		for (EntityType<?> entry : ForgeRegistries.ENTITIES.getValues())
+			if (new ResourceLocation("krebsmobs", entry.getRegistryName().getPath()).equals(entry.getRegistryName()))
+				registered.add(entry.getRegistryName().getPath());
+		Collections.sort(registered);
+		assertEquals(Arrays.asList(MOBS), registered);
+		for (String name : MOBS) {
+			assertNotNull(name, RenderingRegistry.FACTORIES.get(type(name)));
+			assertTrue(name, item(name + "_spawn_egg") instanceof SpawnEggItem);
+		}
 	}
 
 	@Test
@@ -150,7 +183,7 @@
 
 	@Test
 	public void theClientBuildsItsCopyFromTheSpawnPacket() {
-		for (String name : new String[] {"crab", "fly", "shark"}) {
+		for (String name : MOBS) {
 			Entity entity = type(name).create(new World());
 			World clientWorld = new World();
 			// The cast needs the mob to override func_213297_N, which gives null in Entity; the
